An ItemCardBinding can only be made by passing the root and thirteen child views, already looked up, in a fixed order. Most of those children share a type, so a swapped pair compiles and quietly puts views in the wrong fields, and each caller has to do its own lookups. Callers should be able to get a binding from an inflated root by stating, by field name, which layout id fills which field. A missing or wrongly typed view should fail at once with an error naming the field. The existing constructor must keep working unchanged.

The class is a plain holder. Its header says outright that it has no bind method, so whoever wants one of these has to find every child first and hand the results to the constructor. The constructor then stores what it gets, as the closing assignments for textFive, textSix and textSeven show. Nothing in it relates a view to the role it is meant to play.

The weak point is written in the constructor's own Javadoc: eleven of the thirteen child parameters are text or image views, and swapping two of the same type still compiles. Take a caller that passes the view meant for textTwo before the one meant for textOne. Today that yields a binding whose textOne is the second label and whose textTwo is the first, with no compile error and no exception. The card simply shows the wrong strings. Having actionButton sit between textFour and textFive makes the order harder still to remember.

What is missing is a place where an id and a field name stand next to each other. I want a static bind that takes the ConstraintLayout root and a small ViewIds object whose int fields carry the same names as the binding's fields. A caller writes an assignment to ids.textOne, then one to ids.textTwo, in whatever order it likes, and the positional list exists once, inside bind, where it can be checked against the constructor a single time.

The more usual form would be a bind that takes only the root and refers to the layout's ids directly. I don't want that here, because nothing in this class says which ids the layout uses, and names such as imageOne or textThree are not evidence of them. Guessing would tie the class to resources that may not exist. Letting the caller supply the ids keeps the knowledge of the layout with the code that inflates it.

A method with thirteen int parameters would be worse than what exists, since then even the image, divider and button positions would lose their distinct types. A builder with a setter per child would give the same naming as the ids object, but at several times the length for no extra checking. Plain public fields also match the way this class already exposes its views.

The lookup itself goes into one private helper that takes the root, the id, the expected class and the field name. It calls findViewById into a plain View and tests the result with isInstance. That test is false for null as well as for the wrong type, so one condition covers both failures. Relying on an unchecked generic cast would also stop a wrong type, but the resulting ClassCastException would name two classes and not the field at fault.

For example, if ids.textOne is never assigned it stays 0. A view without an id carries NO_ID rather than 0, so the lookup normally finds nothing and bind throws IllegalArgumentException with "Expected TextView for textOne but found no view for id 0x0". If ids.actionButton points at a plain platform TextView, the message says a Button was expected for actionButton and gives android.widget.TextView as what was found. With every id right, the result is built through the same constructor as before, so it holds exactly the views that findViewById returned.

The check has limits that I accept. Button is a subclass of TextView, so a text field given the button's id passes. The divider is only declared as View, so any view will do there, including the root itself, because findViewById also considers the view it is called on. Assigning two text ids the wrong way round is not detected either. It is, however, visible on the line where it happens, since the field name and the resource name sit side by side, and that is the improvement I am after.

An exception is the right response to a bad id, as opposed to leaving a field null. The binding's references are annotated NonNull, and a null let through here would only surface later, wherever the field is first used. Children are resolved in constructor order, so with several bad ids the first one in that order is reported. I print the id in hex because that is how resource ids are normally written.

The constructor stays public with the same parameters and behaviour, since code elsewhere probably calls it directly. Two comments do need attention. The header's statement that there is no bind method would become false, so it has to describe both routes, and the constructor's warning about swapped arguments should point readers to the safer one. The only new import is IdRes, from the same annotation package as NonNull.

A test should build a root with thirteen children that all have distinct ids, bind it, and assert that each field is the very view carrying the matching id. That pins down the order inside bind, which is the one spot where a swap could still hide. Two further cases are worth having: one id left unset, and actionButton aimed at a plain text view, each asserting IllegalArgumentException and that the message contains the field's name.

@@ -1,7 +1,7 @@
 /*
  * Holds final references to the image, text, divider and button views of one card layout under a
- * ConstraintLayout root. It has no bind method, so every reference must come through the
- * constructor already resolved.
+ * ConstraintLayout root. The references either come through the constructor already resolved or
+ * are looked up by bind, from ids that the caller names field by field.
  */
 package app.ui.layouts;
 
@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +17,26 @@
 import com.yy.huanju.image.HelloImageView;
 
 public final class ItemCardBinding implements ViewBinding {
+    /**
+     * Ids of the child views in one card layout, each named after the binding field it fills. An
+     * id that is never assigned stays 0, for which bind finds no view.
+     */
+    public static final class ViewIds {
+        @IdRes public int imageOne;
+        @IdRes public int imageTwo;
+        @IdRes public int imageThree;
+        @IdRes public int imageFour;
+        @IdRes public int dividerView;
+        @IdRes public int textOne;
+        @IdRes public int textTwo;
+        @IdRes public int textThree;
+        @IdRes public int textFour;
+        @IdRes public int actionButton;
+        @IdRes public int textFive;
+        @IdRes public int textSix;
+        @IdRes public int textSeven;
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -62,6 +83,7 @@
      * Arguments are taken in field declaration order, with actionButton between textFour and
      * textFive. Eleven of the thirteen child parameters are TextView or HelloImageView, so
      * swapping two of the same type still compiles and stores the views in each other's fields.
+     * Prefer bind, where each id is assigned to its field by name.
      */
     public ItemCardBinding(@NonNull ConstraintLayout rootView, @NonNull HelloImageView imageOne,
                             @NonNull HelloImageView imageTwo, @NonNull HelloImageView imageThree,
@@ -87,6 +109,29 @@
     }
 
     /**
+     * Looks up every child under rootView by its id in viewIds. Throws IllegalArgumentException,
+     * naming the field, for the first child that is missing or has the wrong type.
+     */
+    @NonNull
+    public static ItemCardBinding bind(@NonNull ConstraintLayout rootView,
+                                       @NonNull ViewIds viewIds) {
+        return new ItemCardBinding(rootView,
+                findChild(rootView, viewIds.imageOne, HelloImageView.class, "imageOne"),
+                findChild(rootView, viewIds.imageTwo, HelloImageView.class, "imageTwo"),
+                findChild(rootView, viewIds.imageThree, HelloImageView.class, "imageThree"),
+                findChild(rootView, viewIds.imageFour, HelloImageView.class, "imageFour"),
+                findChild(rootView, viewIds.dividerView, View.class, "dividerView"),
+                findChild(rootView, viewIds.textOne, TextView.class, "textOne"),
+                findChild(rootView, viewIds.textTwo, TextView.class, "textTwo"),
+                findChild(rootView, viewIds.textThree, TextView.class, "textThree"),
+                findChild(rootView, viewIds.textFour, TextView.class, "textFour"),
+                findChild(rootView, viewIds.actionButton, Button.class, "actionButton"),
+                findChild(rootView, viewIds.textFive, TextView.class, "textFive"),
+                findChild(rootView, viewIds.textSix, TextView.class, "textSix"),
+                findChild(rootView, viewIds.textSeven, TextView.class, "textSeven"));
+    }
+
+    /**
      * Returns only the root; the children are read through the public fields.
      */
     @Override
@@ -95,4 +140,18 @@
         return rootView;
     }
 
+    @NonNull
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull String fieldName) {
+        View view = rootView.findViewById(id);
+        // isInstance is also false for null, so this covers a missing view as well.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalArgumentException("Expected " + type.getSimpleName() + " for "
+                    + fieldName + " but found " + found + " for id 0x" + Integer.toHexString(id));
+        }
+        return type.cast(view);
+    }
+
 }
